Whenever a poll brings in new group messages, the chat list jumps or animates to the last row, even if the user has scrolled up to read older messages. In a busy group polled every second, that makes the history almost impossible to read. The list should follow new messages only while the user is already at the bottom. If they have scrolled up, their position should stay put and a short notice should say how many new messages have arrived. Sending a message yourself should still bring the list to the bottom.

Right now the poll callback in sendPollGroupMSg merges the page through addMsg and hands imGroupData to the adapter. Then, whenever the page carried any messages, it scrolls. It calls smoothScrollToPosition(getCount() - 1) when the adapter count differs from the page size, and setSelection to the last row when they match. Nothing in that branch looks at where the user is in the list. Polling repeats every mGroupMsgPollInterval milliseconds, 1000 by default, so in an active group the list is pulled back to the bottom about once a second.

Take a concrete case. The adapter holds 40 rows, the user has scrolled up to around row 5, and a poll returns a page with 2 new ids. addMsg appends both and the count becomes 42. Since 42 is not 2, the list smooth-scrolls to position 41 and the user loses their place. I want that same poll to append the rows, leave the scroll position alone, and show "有2条新消息". If another poll brings 3 more before the user returns to the bottom, the notice should read 5.

For that, the activity needs to know whether the user is following the conversation. The scroll listener already exists and already reacts to SCROLL_STATE_TOUCH_SCROLL by hiding the keyboard, so that is where the state belongs. I considered computing "at bottom" in onScroll from firstVisibleItem + visibleItemCount >= totalItemCount. That callback also fires during layout and during our own smoothScrollToPosition. Right after setData appends rows, the list lays out with the new rows below the viewport, so onScroll would report "not at bottom" just while our own animation is running. A poll arriving mid-animation would then wrongly see the user as scrolled up. I avoid that by driving a mStickToBottom flag from onScrollStateChanged only. It drops to false the moment the user starts dragging, and it is recomputed when scrolling reaches SCROLL_STATE_IDLE. At that point the flag is true if the list is empty or getLastVisiblePosition() >= getCount() - 1. setSelection causes no state changes, so it leaves the flag alone. A programmatic smooth scroll ends in IDLE at the bottom, which sets the flag back to true.

The flag starts as true, so the first load keeps its current behaviour. The first page fills the adapter, the counts match, and setSelection jumps to the last row. A list shorter than the screen has its last row visible, so it counts as at the bottom when it comes to rest. A fling that ends at the last row also sets the flag back to true. A fling that stops short leaves it false.

A second case is the user's own message. If someone scrolls up, types and sends, they expect to see their message land. sendTextMsg, sendImageMsg and sendZXHMsg all poll from their response callback. In those callbacks I set a mForceScrollToBottom flag when response.isSuccess() holds, before polling. A failed send creates no message, so it should not force a jump later. The polling itself stays unconditional, exactly as today, and the input is still cleared whatever the response, so the comment on sendTextMsg stays true. The force flag is cleared only when a poll actually appends something. The server may not list the message on the very first poll after the send, and clearing the flag too early would lose the scroll.

To know whether anything was really appended, addMsg needs to report it. It already checks msgMap per id and appends only ids it has not seen, so I make it return that count. Its only caller is the poll callback, and a return value does not disturb the existing call. The count matters for two reasons. A page whose ids were all seen before should not trigger a notice. A forced scroll should not be used up on such a page either.

The scroll decision then sits inside the existing msg.size()>0 branch, after the cursor update, which I leave untouched. If mStickToBottom is true, or the force flag is set and rows were added, the list scrolls exactly as it does now, using the same count comparison. The unread counter is reset and the force flag is cleared if rows were added. Otherwise, if rows were added, mUnreadBelow grows by that amount and a toast shows the running total. A following user whose page holds only duplicates still gets today's scroll, because the follow path uses the same msg.size()>0 condition as before.

The counter also has to reset when the user comes back down on their own. When the IDLE check finds the last row visible, mUnreadBelow goes to zero. The next notice after scrolling up again then counts only the messages that came after that.

I use a toast rather than a floating badge over the list. The layout has no view for it, and ToastUtil.showToast is already used for user-facing messages in this activity. The text is Chinese, like the existing "请输入文字" prompt. The toast fires only on polls that actually appended rows, so an idle group never shows it.

There is one imperfect edge. If more rows land while our own smooth scroll is still running, the animation can stop one row short of the new bottom. The IDLE check then sees the user as scrolled up and shows a notice, even though the user never touched the list. Dragging or flinging to the end fixes it, and it is far milder than today's constant jumping.

A test should cover several cases. A poll that adds rows while the flag is true must still end at position count - 1. After a simulated touch scroll to the middle, a poll adding 2 rows must leave the first visible position unchanged and report 2, and a second poll adding 3 must report 5. A page of only repeated ids must neither toast nor clear a pending force flag. After a successful text send while scrolled up, the first poll that appends rows must scroll to the end and reset the counter.

@@ -105,6 +105,25 @@
     private int mGroupMsgPollInterval = 1000;
 
     /**
+     * Whether the list follows new messages. It is true while the last row is on screen and
+     * becomes false as soon as the user drags the list, so reading older messages is not
+     * interrupted by the next poll. It is recomputed whenever scrolling comes to rest.
+     */
+    private boolean mStickToBottom = true;
+
+    /**
+     * Set after one of our own sends succeeds, so the next poll that appends messages scrolls to
+     * the bottom even when the user had scrolled up.
+     */
+    private boolean mForceScrollToBottom = false;
+
+    /**
+     * Messages that arrived while the user was away from the bottom. The running total is shown
+     * in a toast and reset once the list is back at the last row.
+     */
+    private int mUnreadBelow = 0;
+
+    /**
      * Each MSG_POLL_GROUPMSG fires one request and queues the next one, forming a loop. The loop
      * stops once the account is not logged in, because nothing further is queued, and also when
      * removeCallbacksAndMessages clears the queue in finish or onDestroy.
@@ -432,7 +451,7 @@
 
                     // New messages are merged by mId before the adapter is refreshed, so pages
                     // that overlap add no duplicates.
-                    addMsg(newData.msgList.msg);
+                    int added = addMsg(newData.msgList.msg);
 
 
                     mIMChatMsgAdapter.setData(imGroupData);
@@ -443,14 +462,26 @@
                         imGroupData.msgList.pageKey=newData.msgList.pageKey;
                         imGroupData.msgList.pageValue=newData.msgList.pageValue;
 
-                        // If the adapter holds more rows than this page, the list animates to the
-                        // last row; when the counts match, as on a first load, it jumps there. For
-                        // example, with 20 rows held and 3 new, the count is 23, not 3, so it
-                        // smooth-scrolls to position 22.
-                        if(mIMChatMsgAdapter.getCount()!=newData.msgList.msg.size()){
-                            mChatmsg.smoothScrollToPosition(mIMChatMsgAdapter.getCount() - 1);
-                        }else {
-                            mChatmsg.setSelection(mIMChatMsgAdapter.getCount() - 1);
+                        // The list follows only while the user is at the bottom, or once after
+                        // one of our own sends. Otherwise the position is kept and the new
+                        // messages are counted in a toast instead.
+                        if(mStickToBottom||(mForceScrollToBottom&&added>0)) {
+                            if(added>0) {
+                                mForceScrollToBottom=false;
+                            }
+                            mUnreadBelow=0;
+                            // If the adapter holds more rows than this page, the list animates to
+                            // the last row; when the counts match, as on a first load, it jumps
+                            // there. For example, with 20 rows held and 3 new, the count is 23,
+                            // not 3, so it smooth-scrolls to position 22.
+                            if(mIMChatMsgAdapter.getCount()!=newData.msgList.msg.size()){
+                                mChatmsg.smoothScrollToPosition(mIMChatMsgAdapter.getCount() - 1);
+                            }else {
+                                mChatmsg.setSelection(mIMChatMsgAdapter.getCount() - 1);
+                            }
+                        }else if(added>0) {
+                            mUnreadBelow+=added;
+                            ToastUtil.showToast(GroupMsgActivity.this,"有"+mUnreadBelow+"条新消息");
                         }
                     }
                 }
@@ -462,15 +493,18 @@
 
     /**
      * Keeps arrival order and appends a message only the first time its mId is seen. With ids 5
-     * and 6 stored and a page of 6 and 7, only 7 is added and recorded.
-     */
-    private void addMsg(LinkedList<IMMsgData> msg) {
+     * and 6 stored and a page of 6 and 7, only 7 is added and recorded, and 1 is returned.
+     */
+    private int addMsg(LinkedList<IMMsgData> msg) {
+        int added = 0;
         for(IMMsgData m:msg){
             if(msgMap.get(m.mId)==null){
                 imGroupData.msgList.msg.add(m);
                 msgMap.put(m.mId, tempValue);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -530,6 +564,9 @@
         msg.send(new ZXHttpCallback<Void>() {
             @Override
             public void onResponse(ZXHttpResponse<Void> response) {
+                if (response.isSuccess()) {
+                    mForceScrollToBottom = true;
+                }
                 sendPollGroupMSg();
             }
         });
@@ -553,6 +590,9 @@
                 @Override
                 public void onResponse(ZXHttpResponse<Void> response) {
                     mEtInput.setText("");
+                    if (response.isSuccess()) {
+                        mForceScrollToBottom = true;
+                    }
                     sendPollGroupMSg();
                 }
             });
@@ -576,6 +616,9 @@
         msg.send(new ZXHttpCallback<Void>() {
             @Override
             public void onResponse(ZXHttpResponse<Void> response) {
+                if (response.isSuccess()) {
+                    mForceScrollToBottom = true;
+                }
                 sendPollGroupMSg();
             }
         });
@@ -646,9 +689,18 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Hides the keyboard only when the user starts dragging the list, not during a fling.
+            // A drag also stops the list from following new messages until scrolling comes to
+            // rest with the last row on screen again.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                 KeyboardUtil.hideSoftKeyPad(
                         getApplicationContext(), mChatmsg);
+                mStickToBottom = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                mStickToBottom = view.getCount() == 0
+                        || view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (mStickToBottom) {
+                    mUnreadBelow = 0;
+                }
             }
         }
 
